Deleting the selected conversation moves the selection to the first one in the list, which loses the user's place in a long list. The selection should land on the nearest remaining conversation instead, on every route that had the deleted one selected.

The rule today is the one the header comment states: a deleted or unlisted id is dropped, then the first conversation is taken, or null if the list is empty. This ignores where the deleted conversation stood. With c1, c2, c3, c4 in AppState and c3 selected, deleting c3 gives a fetched list of c1, c2, c4 and selects c1, although c4 and c2 are the close ones. The function also only picks a selection for the current main route, so another route that had c3 selected is not covered by that rule.

The fetched list alone cannot tell me the old position, but the `conversations` still held in AppState probably can, because it is only replaced further on. I look for `deletedId` there, try the ids after it in order, then the ids before it from nearest to farthest, and take the first one that the fetch still returns. In the example that gives c4. If c4 is the one selected and deleted, nothing follows it, so c3 is chosen.

I put the replacement ahead of the `when`, which reads the selected id from AppState afterwards. That way one piece of code serves all three ids, and the existing rule remains as the fallback. Repeating a neighbour search per route would be the alternative, but it would still leave the other routes pointing at a deleted conversation. Both state reads stay after the fetch, so a selection made while it runs is respected, and there is no suspension point between them and the write.

If the old list does not contain `deletedId`, for instance because a caller has already taken it out, the new block does nothing and the first conversation is chosen as now. If no old neighbour survives, the matching ids become null, and the current route then falls back to the first fetched conversation. Whether the other screens cope with a null id when opened still has to be checked. Tests should pin down a deletion in the middle, at the end and of the only conversation, an unselected deletion that leaves every id alone, and two routes sharing the deleted id.

@@ -2,7 +2,8 @@
  * Re-fetches the drawer assistant's conversations after one is deleted, and picks the selection
  * for the current main route. Each route keeps its own selected id in AppState. The same rule
  * applies to each: drop the id if it was deleted or is no longer listed, then fall back to the
- * first conversation, or null if the list is empty.
+ * first conversation, or null if the list is empty. Before that, every route that had the deleted
+ * conversation selected moves to its nearest neighbour, if the old list still shows its position.
  */
 package com.lanrania.aispace
 
@@ -21,6 +22,23 @@
 ) {
     // The selection is read only after this fetch, so a change made while it ran is kept.
     val conversations = repository.getConversationsAsync(drawerAssistantId)
+    val previousIds = appState.value.conversations.map { it.id }
+    val deletedIndex = previousIds.indexOf(deletedId)
+    if (deletedIndex >= 0) {
+        // Prefer the conversations after the deleted one, then those before it, nearest first.
+        val nearestIds = previousIds.drop(deletedIndex + 1) +
+            previousIds.take(deletedIndex).asReversed()
+        val neighbourId = nearestIds.firstOrNull { id -> conversations.any { it.id == id } }
+        fun replaceDeleted(id: String?): String? = if (id == deletedId) neighbourId else id
+        val state = appState.value
+        appState.value = state.copy(
+            currentConversationId = replaceDeleted(state.currentConversationId),
+            currentImageGenerationConversationId =
+                replaceDeleted(state.currentImageGenerationConversationId),
+            currentTranslationConversationId =
+                replaceDeleted(state.currentTranslationConversationId)
+        )
+    }
     when (currentMainRoute) {
         "image_generation" -> {
             var nextId = appState.value.currentImageGenerationConversationId
